The battle pass model hands out its daily and season tasks only as two separate lists, either of which may be null. A screen that shows them as one list with a heading row before each group has to join them itself and know that -1 marks the daily heading and -2 the season one. Let the model supply that combined list, daily first, using those same ids. A group without tasks should bring no heading, and callers should be able to ask a row whether it is a heading. Existing getters must keep behaving as they do.

The model offers its content as two getters, one for daily and one for season, and the class comment says that both lists stay null until set and that callers must check them before iterating. That is fine for code that wants one group. It is awkward for code that wants to show both, because the joining, the ordering and the null handling all fall to that code.

The mission fragment does exactly this joining. It builds a list from a new Task with id -1, the daily tasks, a new Task with id -2 and the season tasks, and the adapter then asks whether getId() is below zero. So a convention about Task ids exists in the program, but Task itself says nothing of it. The comment on the id constructor only explains that all other fields stay empty, not why anyone would want such an object.

I want the convention to live where the two lists and the Task type live. The natural form is a getRows method on the outer class that returns the joined list, two named ids on Task for the headings, and an isHeader method on Task. The ids keep the values -1 and -2, because the adapter probably tells its two headings apart by those numbers, and any screen that moves over to the new method should get rows the adapter already understands.

I consider a separate row type that wraps either a heading or a task. It would be cleaner in the abstract, but the adapter takes a list of BattlePassTask.Task, so a new type would force changes well beyond this model for little gain. Reusing Task with a negative id fits what is there. I also leave heading text out: the id constructor leaves name and nameEn null, and the wording of a heading belongs to the screen.

Take daily with ids 3 and 7 and season with id 12. With the present getters, the fragment's joining gives ids -1, 3, 7, -2, 12. getRows gives the same five ids in the same order, so the ordinary case carries over without any visible difference.

Now take the same daily list with season never set. getSeason returns null, and passing that to addAll throws a NullPointerException. getRows gives -1, 3, 7 instead: the season part is left out together with its heading. An empty list gets the same treatment, and here the result differs from a plain join. With an empty daily and season id 12, joining by hand gives -1, -2, 12, a daily heading with nothing beneath it, while getRows gives -2, 12. When neither list has entries the result is an empty list, never null, so a caller can iterate without a check.

The returned list has to be a new one on every call. If I insert headings into daily or season themselves, getDaily starts returning marker rows and a second call adds them again. With a fresh ArrayList, adding or removing rows leaves the model's own lists alone. The Task objects inside are still shared, so a change made to one through a setter shows up in both views. That suits a display list, but it deserves a sentence in the comment.

For isHeader I test for any id below zero, not for equality with the two named ids. That is the same condition the adapter applies, so the two cannot disagree about a given row. It does rest on real tasks never carrying a negative id, an assumption the program already makes. Code that needs to know which heading it has can compare getId() with the named ids.

One trap comes with heading rows: isBuy is true when taskSuccess is exactly 0, and a Task built from an id alone has taskSuccess 0. Heading rows therefore answer true to isBuy, today as well as afterwards. I do not want to alter isBuy, since its result for existing callers should stay as it is, but its comment should say that isHeader has to be asked first. The constructor comment also gains a mention that heading rows are built this way, and the class comment a line about the joined list. As for parsing, the two ids are static, and Gson skips static fields by default, so they do not become part of the JSON.

A test should pin down the id sequence when both lists have entries, each list null in turn, each list empty in turn, and both absent. It should also check that calling getRows twice gives equal sequences and that clearing a returned list leaves getDaily and getSeason untouched. For isHeader, ids -1 and -2 should give true and ids 0 and 3 false. Moving the fragment over to getRows can follow separately; until then its own joining works as it does now.

@@ -3,7 +3,8 @@
  * that carry a Chinese and an English name and remark. Task chooses the language through
  * WordUtil.isNewZh: getNameText and getRemarkText return name and remark when it is true, and
  * nameEn and remarkEn otherwise. Both lists stay null until set, so callers must check them before
- * iterating.
+ * iterating. getRows joins both lists into one for display, with a header Task, known by its
+ * negative id, in front of each list that has entries.
  */
 package com.pelbelia.common.bean;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BattlePassTask extends BaseModel {
@@ -26,6 +28,32 @@
         return daily;
     }
 
+    /**
+     * Returns the daily and season tasks as one list for display: a DAILY_HEADER_ID row, the daily
+     * tasks, a SEASON_HEADER_ID row, the season tasks. A list that is null or empty is left out
+     * together with its header, so the result may be empty but is never null.
+     *
+     * <p>Each call builds a new list, so adding or removing rows leaves daily and season as they
+     * are. The Task entries themselves are shared, not copied.
+     */
+    public List<Task> getRows() {
+        List<Task> rows = new ArrayList<>();
+        addSection(rows, Task.DAILY_HEADER_ID, daily);
+        addSection(rows, Task.SEASON_HEADER_ID, season);
+        return rows;
+    }
+
+    /**
+     * Appends a header row and then the tasks, or nothing at all when there are no tasks to head.
+     */
+    private static void addSection(List<Task> rows, int headerId, List<Task> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        rows.add(new Task(headerId));
+        rows.addAll(tasks);
+    }
+
     public List<Task> getSeason() {
         return season;
     }
@@ -39,6 +67,15 @@
     }
 
     public static class Task {
+        /**
+         * Id of the row that getRows puts in front of the daily tasks.
+         */
+        public static final int DAILY_HEADER_ID = -1;
+        /**
+         * Id of the row that getRows puts in front of the season tasks.
+         */
+        public static final int SEASON_HEADER_ID = -2;
+
         private int id;
         @SerializedName(value = "image_path")
         private String imagePath;
@@ -63,7 +100,8 @@
 
         /**
          * Builds a Task holding only an id; every other int stays 0 and every String null, so
-         * getNameText on such a task returns null.
+         * getNameText on such a task returns null. The header rows of getRows are built this way,
+         * with DAILY_HEADER_ID or SEASON_HEADER_ID as the id.
          */
         public Task(int id) {
             this.id = id;
@@ -127,12 +165,21 @@
 
         /**
          * True only when taskSuccess is exactly 0; any other value, negative ones included, gives
-         * false.
+         * false. A header row has a taskSuccess of 0 and so gives true as well; ask isHeader first
+         * when going through the result of getRows.
          */
         public boolean isBuy() {
             return taskSuccess == 0;
         }
 
+        /**
+         * True for a row that only heads a group of tasks, which is any row with a negative id.
+         * Compare getId with DAILY_HEADER_ID or SEASON_HEADER_ID to learn which group it heads.
+         */
+        public boolean isHeader() {
+            return id < 0;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
